When a scan result arrives, observers of errorState or pagesState are notified while the presenter still holds the values from before that result. An observer that responds to a finished page by asking for the next one reads the old page number and a loading flag that is still on, and the flag it turns on for the new request is then switched off again. By the time a result reaches its observers, eventFlow, page and hasMore should already reflect it. Observers of eventFlow will therefore hear first. A result with an unrecognised status must still be delivered.

In both modes the callback calls setValue on the result field first and only then reads the status ordinal. MutableLiveData.setValue runs every active observer before it returns, so whatever an observer does happens in the middle of this method. At that moment eventFlow still holds the flag from the previous result, and in the paging mode page and hasMore have not been updated either. The presenter is briefly inconsistent at exactly the point where other code is most likely to look at it.

Take the paging mode with page at 3, hasMore false and eventFlow TRUE from the earlier loading result, and let a result of ordinal 0 arrive. Today an observer of pagesState runs and reads page 3, hasMore false and eventFlow TRUE; the fields become 4, true and FALSE only after it returns. If the observer guards on the flag, it declines to load. If it does not, it asks for page 3 again. With the new order the same observer reads page 4, hasMore true and eventFlow FALSE.

The second half of the problem is the overwrite. Suppose the observer starts another request and that request delivers its ordinal 2 result synchronously. The inner call sets eventFlow to TRUE, then control returns to the outer call, which sets it to FALSE although a request is running. Once the outer call has finished with the flag before publishing, the inner TRUE is the last value written and it stays. Mode 0 shares eventFlow and has the same ordering, so an observer of errorState that retries can hit this too, and I want both modes to behave alike.

So I let the switch settle the presenter and publish the result after it. In the paging mode I also advance page and set hasMore ahead of writing eventFlow, because eventFlow is itself a LiveData whose observers run synchronously and may look at the page number. Moving only page and hasMore up would be a smaller change, but it would leave the stale flag and the overwrite in place. Using postValue for the result would also delay the observers, but it can drop intermediate values when several results arrive close together, and it changes when everyone is notified.

The existing comment in mode 0 states a promise I have to keep: observers receive the result even when the ordinal reaches the default branch. Simply placing the publish after the switch would break that, since the default branch returns null from inside it. I therefore publish in that branch as well, before Logger.unexpectedBranch, which keeps today's sequence there: the result goes out, eventFlow is untouched, the logger is called and null is returned. An ordinal of 3 gives the same outcome in both modes before and after.

The reordering has a cost. Observers of eventFlow now run before observers of the result, so one that reads pagesState when the flag turns FALSE sees the previous result. One that starts a load at that moment, with a synchronous loading result, would see that result replaced by the older one. Starting the next load from the delivered result is probably the more natural pattern, but the observers of eventFlow still have to be checked for this. Also, an argument that is not a ResultState now fails on the cast before it is published rather than after, which I accept because such a value is a programming error either way.

What callers build stays the same. DelayedRefresher constructs the mapper with an owner and mode 0 or 1, and neither the constructor nor the Unit return for ordinals 0 to 2 changes. The DocSubTypeList log for ordinal 0 in mode 0 still comes after the result has been published. The class comment gains a sentence on the ordering, since the reason is easy to lose in a later tidy-up.

A test should attach an observer to pagesState that records page, hasMore and eventFlow when called, start from page 3 with the flag TRUE, and expect 4, true and FALSE for ordinal 0. A second should feed an ordinal 2 result from inside the observer and expect eventFlow to end as TRUE. I would repeat the flag checks for errorState, and confirm that ordinals 1 and 2 leave page alone and that each result is published exactly once.

@@ -2,7 +2,9 @@
  * Callback that publishes a ResultState to one of the StockScanPresenter's LiveData fields, sets
  * the presenter's eventFlow from the status ordinal and returns Unit. Mode 0 writes errorState
  * and, on ordinal 0, logs the message under the tag DocSubTypeList. Any other mode writes
- * pagesState and, on ordinal 0, advances page and sets hasMore.
+ * pagesState and, on ordinal 0, advances page and sets hasMore. The presenter's own state is
+ * settled before the result is published, because setValue runs active observers before it
+ * returns and they may read that state or start the next request.
  */
 package unnamed;
 
@@ -30,53 +32,61 @@
                 Unit unit = Unit.INSTANCE;
                 MutableLiveData statusLiveData = scanPresenter.errorState;
                 MutableLiveData booleanLiveData = scanPresenter.eventFlow;
-                // The result is published before its status is read, so observers receive it even
-                // when the ordinal falls to the default branch.
-                statusLiveData.setValue(obj);
                 int status = ((ResultState) obj).status.ordinal();
                 switch (status) {
                     case 0:
-                        booleanLiveData.setValue(Boolean.FALSE);
-                        Log.d("DocSubTypeList", String.valueOf(((ResultState) obj).message));
-                        return unit;
                     case 1:
                         booleanLiveData.setValue(Boolean.FALSE);
-                        return unit;
+                        break;
                     case 2:
                         // eventFlow is true only for ordinal 2; ordinals 0 and 1 set it false.
                         booleanLiveData.setValue(Boolean.TRUE);
-                        return unit;
+                        break;
                     default:
+                        // Observers receive the result even when its ordinal is not known here;
+                        // eventFlow keeps its value.
+                        statusLiveData.setValue(obj);
                         Logger.unexpectedBranch();
                         return null;
                 }
+                // Published after eventFlow, so that a request started by an observer does not
+                // have its own flag overwritten here.
+                statusLiveData.setValue(obj);
+                if (status == 0) {
+                    Log.d("DocSubTypeList", String.valueOf(((ResultState) obj).message));
+                }
+                return unit;
             }
             default: {
                 Unit unit = Unit.INSTANCE;
                 MutableLiveData pagesLiveData = scanPresenter.pagesState;
                 MutableLiveData loadingLiveData = scanPresenter.eventFlow;
-                pagesLiveData.setValue(obj);
                 int status = ((ResultState) obj).status.ordinal();
                 switch(status) {
                     case 0:
-                        loadingLiveData.setValue(Boolean.FALSE);
                         // Example: with page at 3, a result of ordinal 0 leaves page at 4 and
                         // hasMore true; ordinals 1 and 2 leave both fields untouched.
                         scanPresenter.page++;
                         scanPresenter.hasMore = true;
-                        return unit;
+                        // Set after page and hasMore, since observers of eventFlow run here too.
+                        loadingLiveData.setValue(Boolean.FALSE);
+                        break;
                     case 1:
                         loadingLiveData.setValue(Boolean.FALSE);
-                        return unit;
+                        break;
                     case 2:
                         loadingLiveData.setValue(Boolean.TRUE);
-                        return unit;
+                        break;
                     default:
-                        // An ordinal above 2 calls Logger.unexpectedBranch and returns null rather
-                        // than Unit, in either mode.
+                        // An ordinal above 2 still publishes the result, then calls
+                        // Logger.unexpectedBranch and returns null rather than Unit, in either mode.
+                        pagesLiveData.setValue(obj);
                         Logger.unexpectedBranch();
                         return null;
                 }
+                // Observers that ask for the next page from here read the advanced page.
+                pagesLiveData.setValue(obj);
+                return unit;
             }
         }
     }
